The themes screen always opens on the first background, whatever is stored, and nothing shows which background is in use. Because the gallery reports its starting position, confirming straight away can quietly overwrite the saved choice with the first one. A pick made before rotating the device is also forgotten. A stored index outside the list of backgrounds can still be saved back unchanged, and MainActivity then uses it to index the array. The screen should open on the background in use, mark it clearly, keep the user's pick across recreation, and never save an index outside the list.

Today onCreate sets the adapter on the gallery before it touches the preferences. It then reads "SELECTED_BACKGROUND" into selectedImage and wires the listeners. Nothing tells the gallery about that stored value, so the gallery opens on position 0 no matter what was saved. The field and the screen disagree from the first frame: selectedImage may hold 3 while the user is looking at background1.

That disagreement is worse than cosmetic. The item-selected listener copies every reported position into selectedImage, and a gallery normally reports its initial selection once it is laid out. Once that first report arrives, selectedImage is 0. If the user opens the screen just to look and then taps the button, the click handler stores 0 and the stored choice of 3 is lost. If the report has not arrived yet, the button saves 3 while the screen shows background1. Either way, what is saved does not match what is on screen.

The first thing I want is for the gallery to start on the stored background. I will call setSelection with the stored index and no animation, after setting the adapter and before the listeners are wired. Then the first position the gallery reports is the stored one, and the click handler saves what the user sees. To make this ordering easy to follow, I move the adapter setup below the preference reads. The single setAdapter line near findViewById goes away and comes back next to setSelection.

Second, there is no sign of which background is active. Once the user scrolls, they have no way back to "the one I have now" except memory. I will keep the stored index in a new field, appliedImage, separate from selectedImage. The field that tracks the gallery changes as the user scrolls, and the applied one must not. ImageAdapter is an inner class, so getView can read appliedImage directly and no constructor change is needed. For the applied position, getView adds a small padding and a white background colour instead of the styled item background. With FIT_XY the image is laid out inside the padding, so a white frame of APPLIED_FRAME_PADDING pixels shows around it. Every other position keeps mGalleryItemBackground as before. This needs android.graphics.Color, which is the only new import. I prefer a frame to dimming the other items because alpha on ImageView has changed signature across platform levels. Padding and background colour work everywhere this code already runs.

Third, the stored index is never checked against mImageIds. The comment on that array already warns that removing entries changes what a saved index means. If the list shrinks from six entries to five, a stored 5 is past the end. Today selectedImage becomes 5. If the user presses the button before the gallery reports anything, 5 is written back. MainActivity indexes ThemesActivity.mImageIds with the stored value, so that value would throw there. I will add a small static helper, toValidIndex, that returns the index when it lies in 0 to mImageIds.length minus one and returns 0 otherwise. Both appliedImage and the restored selection go through it. I deliberately do not write the corrected value back on open. Nothing should be saved until the button is pressed, as the header comment promises. So the fallback only affects what is shown and what a confirm stores.

Why fall back to 0 rather than clamp to the last entry? Clamping would pick a background related to the old index only by accident. The first background is already the default when nothing is stored, since the getInt default is 0. Falling back to it keeps one meaning for "unknown".

Fourth, recreation. When the activity is rebuilt after a rotation, onCreate runs again and selectedImage starts from the stored index. Whatever the widget may restore on its own, the pick the user made but did not confirm is not something this class keeps. I will add onSaveInstanceState to put selectedImage into the bundle under a private key. onCreate reads it back through toValidIndex when savedInstanceState is not null and falls back to appliedImage if the key is missing. setSelection then uses that value, so after rotation the gallery sits on the pick and the button still saves it. The applied frame still marks the stored background, because appliedImage always comes from preferences.

onNothingSelected is empty today. If the gallery ever reports no selection, the last reported position would stay in selectedImage even though nothing is highlighted. I will reset selectedImage to appliedImage there. Pressing the button then rewrites the background already in use rather than a position the user is no longer looking at.

The preference key appears twice, once to read and once to write. I will give it a constant, KEY_SELECTED_BACKGROUND, whose value is exactly "SELECTED_BACKGROUND", so the stored format does not change and MainActivity still finds it. The click handler keeps writing on every press and still finishes. I considered skipping the write when selectedImage equals appliedImage. But appliedImage is the corrected value: with a stored 9 it is 0, so skipping would leave the bad 9 in place. An unconditional write is the only way a confirm repairs it.

Back handling stays as it is: onBackPressed finishes without saving, and onKeyDown still ignores auto-repeats. The new saved-state entry is only the gallery position and never touches preferences, so leaving with back still discards the pick.

Two examples. With a stored 3, the present code shows background1. After layout it most likely holds 0 in selectedImage, and an immediate tap stores 0. With the new lines, appliedImage and selectedImage are both 3. The gallery opens on background4 with a white frame, the first report is 3, and the tap stores 3. With a stored 6 and six entries, the present code holds 6 until the gallery reports, and an early tap stores 6, which is outside mImageIds. With the new lines toValidIndex(6) gives 0. The screen opens on background1, framed, and a tap stores 0.

Comments need to follow. The file header describes the listener and the button but says nothing about opening on the stored background, the frame or recreation. I will extend it without changing the parts that stay true. The mImageIds comment gets a sentence on out-of-range indexes, the selectedImage comment now mentions saved state and the reset on no selection, and the getView comment mentions the frame. The getView comment also says convertView is ignored, which is still true.

A test should pin down the opening position: with 3 stored, the gallery's selected position after onCreate is 3 and a click stores 3. With an out-of-range stored value, a click stores 0. A recreation test should select 2 with 4 stored, recreate the activity, and confirm the click stores 2. The existing menu test only checks the intent's component name, which does not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse the backgrounds in a horizontal gallery and stores the chosen index as
- * "SELECTED_BACKGROUND" in the "fingerprint" preferences. The gallery listener only records the
- * current position in selectedImage, and nothing is saved until the button is pressed, which also
- * closes the screen. Leaving with back closes without saving. MainActivity uses the stored index
- * on its next resume to look up a drawable in mImageIds.
+ * "SELECTED_BACKGROUND" in the "fingerprint" preferences. The gallery opens on the stored
+ * background and frames it, so the one in use is always recognisable. The gallery listener only
+ * records the current position in selectedImage, which survives a configuration change, and
+ * nothing is saved until the button is pressed, which also closes the screen. Leaving with back
+ * closes without saving. MainActivity uses the stored index on its next resume to look up a
+ * drawable in mImageIds.
  */
 package com.talriro.fingerprint.lock.screen;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Position in this array is the stored background index. Reordering or removing entries
-	 * changes which background an already saved index selects.
+	 * changes which background an already saved index selects. A saved index below zero or at
+	 * or past the end is shown here as the first entry, and that is what the button then saves.
 	 */
 	public static Integer[] mImageIds = { R.drawable.background1,R.drawable.background2,R.drawable.background3,R.drawable.background4,R.drawable.background5,R.drawable.background6};
 	
@@ -39,10 +43,32 @@
 	 */
 	private SharedPreferences.Editor editPref;
 	
-	
-	/**
-	 * Starts from the stored index (0 if none), is overwritten whenever the gallery reports a
-	 * selection, and is persisted only by the button.
+	/**
+	 * Key under which the background index is kept in the "fingerprint" preferences.
+	 */
+	private static final String KEY_SELECTED_BACKGROUND = "SELECTED_BACKGROUND";
+	
+	/**
+	 * Key under which the gallery position is kept across a configuration change.
+	 */
+	private static final String STATE_GALLERY_POSITION = "galleryPosition";
+	
+	/**
+	 * Padding in pixels around the background in use, so that its white frame shows.
+	 */
+	private static final int APPLIED_FRAME_PADDING = 6;
+	
+	/**
+	 * Stored index brought into the range of mImageIds. The gallery frames this entry. Unlike
+	 * selectedImage it does not follow the gallery.
+	 */
+	private int appliedImage;
+	
+	
+	/**
+	 * Starts from the saved instance state if there is one, otherwise from appliedImage. It is
+	 * overwritten whenever the gallery reports a selection, falls back to appliedImage when the
+	 * gallery reports none, and is persisted only by the button.
 	 */
 	private int selectedImage;
 	
@@ -55,11 +81,19 @@
 		
 		btnSetTheme =(Button) findViewById(R.id.btnTheme);
 		gallery = (Gallery) findViewById(R.id.gallery);
-		gallery.setAdapter(new ImageAdapter(this));
 		
 		preferences= getSharedPreferences("fingerprint", Context.MODE_PRIVATE);
 		editPref=preferences.edit();
-		selectedImage = preferences.getInt("SELECTED_BACKGROUND", 0);
+		appliedImage = toValidIndex(preferences.getInt(KEY_SELECTED_BACKGROUND, 0));
+		selectedImage = appliedImage;
+		if (savedInstanceState != null) {
+			selectedImage = toValidIndex(savedInstanceState.getInt(STATE_GALLERY_POSITION, appliedImage));
+		}
+		
+		// Open on the stored (or restored) background, so the first position the gallery
+		// reports is the one on screen rather than the first entry.
+		gallery.setAdapter(new ImageAdapter(this));
+		gallery.setSelection(selectedImage, false);
 		
 		
 		initListeners();
@@ -67,6 +101,23 @@
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GALLERY_POSITION, selectedImage);
+	}
+	
+	/**
+	 * Returns the index if it lies within mImageIds, otherwise 0, the same background that is
+	 * used when nothing has been stored yet.
+	 */
+	private static int toValidIndex(int index) {
+		if (index < 0 || index >= mImageIds.length) {
+			return 0;
+		}
+		return index;
+	}
 	
 	private void initListeners(){
 		
@@ -78,6 +129,7 @@
 			  }
 
 			  public void onNothingSelected(AdapterView<?> parent) {
+				  selectedImage=appliedImage;
 
 			  }
 		});
@@ -87,7 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				editPref.putInt("SELECTED_BACKGROUND", selectedImage);
+				editPref.putInt(KEY_SELECTED_BACKGROUND, selectedImage);
 				editPref.commit();
 				finish();
 			}
@@ -144,14 +196,21 @@
 
 	    /**
 	     * Ignores convertView and builds a fresh 300×400 px ImageView for every call, stretching
-	     * the image with FIT_XY to fill it.
+	     * the image with FIT_XY to fill it. The background in use gets a white frame instead of
+	     * the styled item background.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        ImageView iv = new ImageView(mContext);
 	        iv.setImageResource(mImageIds[position]);
 	        iv.setLayoutParams(new Gallery.LayoutParams(300, 400));
 	        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-	        iv.setBackgroundResource(mGalleryItemBackground);
+	        if (position == appliedImage) {
+	            // The padding shrinks the image inside the view, leaving the white colour as a frame.
+	            iv.setPadding(APPLIED_FRAME_PADDING, APPLIED_FRAME_PADDING, APPLIED_FRAME_PADDING, APPLIED_FRAME_PADDING);
+	            iv.setBackgroundColor(Color.WHITE);
+	        } else {
+	            iv.setBackgroundResource(mGalleryItemBackground);
+	        }
 	        return iv;
 	    }
 	}
